A viewer who is in the live room gets every mike application from the current anchor handed on as an event, however often the anchor asks. The only automatic refusals are for viewers outside the room and for applications from other senders, so someone who has decided not to go on mike has no way to stop being asked. Let the app silence mike applications from a chosen anchor. While silenced, that anchor's applications should be refused at once, so the anchor still gets an answer. It must be reversible, for one anchor or for all, and nothing should change for anchors nobody has silenced.

The header comment of this dispatcher states the present rule for mike applications: one is refused through a server request when the top activity isn't AvActivity or when the sender isn't the current live uid. Everything that passes those two checks ends at the line that posts MikeApplyEventk on the event bus. The viewer's own wishes play no part in that decision. If the anchor applies five times in a row, five events go out, and whatever listens for them probably prompts the viewer five times.

The need is therefore a third reason to refuse, one that the viewer controls. It belongs in this object because the other two reasons are already decided here, before anything reaches the bus. If the listener of MikeApplyEventk did the filtering instead, it would have to call refuseMike itself, and every further listener would have to repeat the same check. With the check in front of sendEvent, a silenced application never becomes an event at all.

I key the choice by anchor rather than using one global switch. A viewer who is tired of one anchor's requests may still welcome them in another room, and a global flag would have to be reset on every room change. So the object holds a set of muted anchor uids, empty at start, with muteMikeApply, unmuteMikeApply, isMikeApplyMuted and clearMutedMikeApply around it. The clear function is there because the set lives in a singleton. After an account switch in the same process, the choices of the previous user would otherwise still apply.

The test sits directly before the MikeApplyEventk line, after the existing checks. That order matters, because applications that are refused today keep being refused for the same reason and by the same path. The new branch only takes over cases that would have been posted. Since the sender has already been matched against the current live uid by then, looking up senderUserId in the set asks exactly whether the anchor of this room is muted.

Silently dropping the application would be simpler, but it would leave the anchor waiting for a reply. The new branch therefore calls refuseMike with the message's targetId, which is probably the same id that the existing refusals use. I call refuseMike directly and not sendRejectMikeMsg, because that helper takes a non-null id and, as far as I recall, logs that the viewer is outside the live room, which would be wrong here. refuseMike accepts a nullable anchor and returns early when it is null or blank, so a message without a targetId cannot crash the new branch. In that case no refusal is sent, but the viewer is still left in peace.

Take a viewer in AvActivity whose current live uid is "1001". Today, three zegomikeapply messages from "1001" post three MikeApplyEventk events and send no refusal. Once muteMikeApply("1001") has been called, the same three messages post no event, and each one leads to a refuseMike call with its targetId. After unmuteMikeApply("1001"), a fourth message is posted as an event again.

If the viewer then moves to the room of "1002" while "1001" is still muted, an application from "1002" finds no entry in the set and is posted as it is today. With nothing muted, isMikeApplyMuted returns false for every sender, so the branch is never entered and the default behaviour stays as it is.

Null or blank uids need a decision, since uids in this code can be null. muteMikeApply and unmuteMikeApply ignore them and return false, and isMikeApplyMuted answers false for them, so a blank entry can never get into the set. The Boolean result of the first two functions says whether anything changed, which lets a screen avoid showing a confirmation twice. Threading matters as well: messages probably arrive from the IM library on a different thread from the one where a button is tapped. For that reason the set is wrapped with Collections.synchronizedSet, and every access is a single call, so no further locking is needed.

I keep the mute in memory only. Storing it would mean choosing a preference key and deciding how long a choice should last, and a viewer who comes back another day may well want to be asked again. The comments say that it ends with the process. The functions are marked @JvmStatic because the application class, which is Java, already calls disptchCustomMessage statically, and Java screens should be able to do the same here. The header comment also has to name the new reason for refusal, otherwise its list would be incomplete. The prompt that offers the choice to the viewer still has to call muteMikeApply.

A test should pin down that a muted current anchor produces no MikeApplyEventk and exactly one refusal per application, and that an unmuted anchor still produces the event. It should also check that unmuting one anchor leaves the others muted, that clearing empties the whole set, and that a null or blank uid returns false from all three functions that take one. A last case worth having is a muted sender with a null targetId, which should neither throw nor post.

@@ -4,7 +4,8 @@
  * and result messages are wrapped and posted directly. Route messages open their embedded url
  * through RouteUtils, rank messages are parsed and posted as RoomRank, and room-activity updates
  * post a bare Event. A mike application is refused through a server request when the top activity
- * isn't AvActivity or the sender isn't the current live uid. Unknown types and cmds are dropped.
+ * isn't AvActivity, the sender isn't the current live uid, or the sender has been muted with
+ * muteMikeApply. Unknown types and cmds are dropped.
  */
 package com.welvivel.zidan.avsdk.activity.custommsg
 
@@ -21,6 +22,7 @@
 import com.welvivel.zidan.avsdk.activity.live.AvActivity
 import com.welvivel.zidan.avsdk.activity.live.bean.PKBean
 import io.rong.imlib.model.Message
+import java.util.Collections
 
 object DispatchRtcMsg {
 
@@ -51,6 +53,13 @@
      * Declared var, unlike the other type constants, so it can be reassigned at runtime.
      */
     var UpdateRoomActsType = "liveactsupdated"
+
+    /**
+     * 被屏蔽连麦申请的主播ID
+     * Kept in memory only. Synchronized because messages and user actions may come from
+     * different threads.
+     */
+    private val mutedMikeAnchors: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
     /**
@@ -122,6 +131,13 @@
 
                     return
                 }
+
+                // The sender is the current anchor here; a muted one is refused without an event.
+                if (isMikeApplyMuted(message.senderUserId)) {
+                    LogUtil.i(TAG, "已屏蔽该主播的连麦申请，直接拒绝")
+                    refuseMike(message.targetId)
+                    return
+                }
                 EventBusUtil.sendEvent(MikeApplyEventk(customizeMsg))
 
             } else if (customizeMsg.cmd == CmdType_MikeReject) {
@@ -182,6 +198,47 @@
     private fun sendRejectMikeMsg(broadcasterId: String) {
         LogUtil.e(TAG, "收到连麦消息但观众不在直播间，发拒绝连麦消息")
         refuseMike(broadcasterId)
+    }
+
+    /**
+     * 屏蔽某个主播的连麦申请，之后他的申请会被直接拒绝
+     * Lasts until it is unmuted or cleared, or until the process ends. Returns true if the
+     * anchor was not muted before; a null or blank anchor is ignored.
+     */
+    @JvmStatic
+    fun muteMikeApply(anchor: String?): Boolean {
+        if (anchor.isNullOrBlank()) return false
+
+        return mutedMikeAnchors.add(anchor)
+    }
+
+    /**
+     * 取消屏蔽某个主播的连麦申请
+     * Returns true if the anchor was muted before.
+     */
+    @JvmStatic
+    fun unmuteMikeApply(anchor: String?): Boolean {
+        if (anchor.isNullOrBlank()) return false
+
+        return mutedMikeAnchors.remove(anchor)
+    }
+
+    /**
+     * 取消所有主播的屏蔽，例如切换账号时
+     */
+    @JvmStatic
+    fun clearMutedMikeApply() {
+        mutedMikeAnchors.clear()
+    }
+
+    /**
+     * 该主播的连麦申请是否被屏蔽
+     */
+    @JvmStatic
+    fun isMikeApplyMuted(anchor: String?): Boolean {
+        if (anchor.isNullOrBlank()) return false
+
+        return mutedMikeAnchors.contains(anchor)
     }
 
     fun refuseMike(anchor: String?) {
